If the thread running CleanCrash is interrupted while cleancrash.sh has yet to finish, everything the script printed is missing from the trace, and the thread's owner can no longer tell it was interrupted. Keep the collected output in the trace, and let the interruption remain visible after run returns.

The read loop in run collects the script's standard output in sb until read stops returning a positive count. Only then does run call pid.waitFor(), and the two traces that print the output come after that call. If waitFor throws InterruptedException, control jumps to the generic catch, which traces the exception and finishes. The text is already complete in sb at that moment, yet it is discarded. The interrupt is lost too: by convention the thread's interrupt status is cleared when InterruptedException is thrown, and nothing sets it again.

This does not need an unlucky moment between the loop and the wait. A blocking read on a process stream probably does not react to an interrupt, so one that arrives while the script is still printing is likely to stay pending until waitFor notices it. Suppose the script prints "removed 3 files" and the thread is interrupted meanwhile. At present the trace holds "got an exception" and the InterruptedException, without the output, and Thread.currentThread().isInterrupted() is false after run. With the new order the trace holds "the output was", then "removed 3 files", then the same two exception entries, and isInterrupted() is true.

Nothing in the output depends on the process having ended, so tracing it before the wait is the smallest cure. Retrying waitFor until it succeeds would also save the text, but it would keep an interrupted thread tied to a script that may hang. I prefer to stop waiting, as run does now, and to give InterruptedException its own catch that traces the same things and then sets the status again. Setting it last keeps the trace calls from running with the flag raised.

In an uninterrupted run the trace texts and their order stay the same; the output just appears before the wait instead of after it. Callers still get no exception, but they can now find the interrupt status set, so the class comment has to say so. An IOException from read still skips the output traces, which is a separate matter that I leave alone. A test should use a process whose waitFor throws InterruptedException, and check that the output is traced and that the flag is set after run; a second case with a normal exit should find the flag clear.

@@ -3,7 +3,9 @@
  * everything the script writes to standard output and sends it to the trace. The problem must be
  * set before run is called. With no problem, run only traces that fact and returns without
  * starting the script. Failures while starting, reading or waiting are caught in run and traced,
- * so callers never see them.
+ * so callers never see them as exceptions. When the wait for the script is interrupted, the output
+ * gathered so far is still traced and the thread's interrupt status is set again before run
+ * returns.
  */
 package com.ibm.hwmca.p.pa.problem;
 
@@ -103,14 +105,22 @@
             sb.append(new String(b, 0, bytesRead, "US-ASCII"));
             bytesRead = ips.read(b);
           }
+          // Trace the output before waiting: an interrupt makes waitFor throw, and the text
+          // gathered above must not be lost with it.
+          Trace.trace(TRACE_MASKD,"the output was");
+          Trace.trace(TRACE_MASKD,sb.toString());
           // wait for it to terminate
           pid.waitFor();
-          Trace.trace(TRACE_MASKD,"the output was");
-          Trace.trace(TRACE_MASKD,sb.toString());
         }
       } else {
         Trace.trace(TRACE_MASKD,"the pid was null");
       }
+    } catch (InterruptedException e) {
+      Trace.trace(TRACE_MASKD,"got an exception");
+      Trace.trace(TRACE_MASKD, e);
+      // Throwing the exception cleared the interrupt status, so set it again for the owner of
+      // this thread.
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
       Trace.trace(TRACE_MASKD,"got an exception");
       Trace.trace(TRACE_MASKD, e);
